Screens can be opened with the shared swipe transition, and there are helpers for sending a result back. There is no helper for opening a screen that is expected to return a result. Callers must build the intent and set the transition themselves, or they use the existing start helpers. Those helpers add a new-task flag, and a result cannot come back through a new task. Activities and fragments both need a way to open a screen for a result with the same animation.

The helper class has two start methods, startActivity and startActivityWithExtras. Both build an Intent, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity and then apply the anim_swipe_in / anim_swipe_hold transition. The class also has the other half of a result round trip: finishWithResult sets the result and finishes, and createIntentWithParcelable builds the data intent in the form it expects. Nothing opens a screen for a result, so the return path has no matching start path. A caller who wants a result has to skip the helper and repeat the transition code. Reusing startActivityWithExtras does not work either. It starts with startActivity and not startActivityForResult, and it adds FLAG_ACTIVITY_NEW_TASK, which keeps a result from reaching the caller through the normal path.

I am adding a startActivityForResult overload that takes an Activity, a target class, an optional Bundle of extras and a request code. It also leaves out the new-task flag on purpose. I am adding a second overload that takes a support Fragment, so the result arrives in that fragment's onActivityResult and not only in the host activity's. Both overloads apply the same transition right after the start call, as the existing methods do, because overridePendingTransition only affects the launch that just happened. In the fragment form the transition is set on fragment.getActivity(). I am not adding a flag parameter to the existing Context-based methods. Those methods take any Context and cast it, while a result always needs a real Activity or Fragment, and the typed parameters state that need at compile time. It also means that no existing call, such as the adapters passing mContext to startActivityWithExtras, changes in any way.

For edge cases, extras may be null in the new methods: the putExtras call is skipped and no NullPointerException is thrown from Bundle merging. The fragment form needs an attached fragment. If it is detached, getActivity() returns null, so building the Intent throws a NullPointerException before the fragment's own start call or the transition is reached. I note this in the comment and do not hide it behind a silent guard. Passing a literal null as the first argument would make the two overloads ambiguous, but no caller has a reason to do that. The comment on finishWithResult currently says the result goes to "the calling activity". With the fragment form it can also go to a fragment, so I update that wording.

As an example, take startActivityForResult(this, ResetPwdActivity.class, bundle, 1) from an activity. The intent carries the bundle's entries and no NEW_TASK flag. The target opens with the swipe animation, and when it calls finishWithResult(activity, RESULT_OK, data), the caller's onActivityResult sees request code 1 and RESULT_OK. Today the closest option is startActivityWithExtras(this, ResetPwdActivity.class, bundle), which has no request code, so onActivityResult is never called.

A test should check that the started intent has the given extras and no FLAG_ACTIVITY_NEW_TASK, that a null bundle leaves the intent with no extras, and that in the fragment form the request is routed through the fragment.

@@ -54,7 +54,24 @@
     }
 
     /**
-     * The result is set before finish so that it is delivered to the calling activity.
+     * Starts clazz for a result with the shared transition. FLAG_ACTIVITY_NEW_TASK is not added,
+     * because a result cannot be delivered back across a new task. extras may be null.
+     */
+    public static void startActivityForResult(Activity activity,
+                                              Class<? extends Activity> clazz, Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // override start and exit effect
+        activity.overridePendingTransition(R.anim.anim_swipe_in,
+                R.anim.anim_swipe_hold);
+    }
+
+    /**
+     * The result is set before finish so that it is delivered to the activity or fragment that
+     * started this one with startActivityForResult.
      */
     public static void finishWithResult(Activity activity, int resultCode, Intent data) {
         activity.setResult(resultCode, data);
@@ -123,6 +140,23 @@
         return b;
     }
 
+    /**
+     * Fragment form of startActivityForResult; the result arrives in the fragment's
+     * onActivityResult. The fragment must be attached, since its activity sets the transition.
+     */
+    public static void startActivityForResult(Fragment fragment,
+                                              Class<? extends Activity> clazz, Bundle extras, int requestCode) {
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        // override start and exit effect
+        activity.overridePendingTransition(R.anim.anim_swipe_in,
+                R.anim.anim_swipe_hold);
+    }
+
     //隐藏键盘
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context
